Building a `Member` from the server's JSON does redundant work on every profile load. Each plan that belongs to the current venue is turned into a `MemberPlan` twice: once to check its venue and once more to store it. The plan and organization lists also grow from their default size, even though the number of entries is known before the loop starts.

Parsing should do each piece of work once. The resulting plans, organizations, order and flags must stay exactly as they are today. `getMember` maps every response through this constructor, so the waste recurs on every fetch.

The constructor walks the "plans" array and, for each entry, builds a `MemberPlan` from the JSON object so it can ask for `getVenueId()`. When the venue matches, it throws that instance away and calls `new MemberPlan(jsonObject1)` a second time to get the object it actually adds to `memberPlanArrayList`. Every kept plan is therefore parsed twice, and plans for other venues are parsed once. The second construction adds nothing: it reads the same JSON object, and nothing happens between the two calls that could change what it produces.

This matters because the constructor sits on a stream path. `getMember` in the user API maps each emitted JSON object with `Member(it, venueManager.getVenueId())`, so every refresh of a member's profile pays for the extra parsing. How much `MemberPlan` does internally is not in front of me. It probably reads several fields and possibly nested objects, so doubling it for the common case, where most of a member's plans are for the current venue, is the largest avoidable cost in this class.

The two loops have smaller inefficiencies too. Both re-evaluate `length()` in the loop condition. Both create their lists with `new ArrayList<>()` and let them grow by copying, although the array length is known up front. For organizations every entry is kept, so the exact final size is known. For plans the array length is an upper bound, which is a fine capacity for a list that rarely holds more than a handful of entries.

The obvious alternative is to skip parsing foreign-venue plans entirely by reading the venue id straight from the JSON before building a `MemberPlan`. I am not doing that. The key and shape `MemberPlan` uses to derive its venue id live in that class. Duplicating the lookup here would tie this constructor to that format and risk a silent mismatch if it ever differs, for example a nested venue object instead of a flat id. Reusing the instance that has already been built keeps `getVenueId()` as the single source of truth and still removes the duplicate work.

To keep the constructor readable, I am moving both loops into two private static helpers. `parsePlans` takes the array and the venue id and returns the filtered list. `parseOrganizations` takes the array and returns every parsed organization. Each helper handles a null array by returning a fresh empty `ArrayList`, which is what the fields hold today when the key is missing. The existing `length() > 0` guard goes away because a loop over zero entries already does nothing. The public fields keep their names and their `ArrayList` type, so anything reading `memberPlanArrayList` or `organizationArrayList` sees the same kind of list. The list is still mutable, as before.

Behaviour has to stay identical in every case I can see. The order of kept plans remains the array order. Entries that are not objects still reach `MemberPlan` and `Organization` as the null returned by `optJSONObject`, exactly as now, so whatever those constructors do with null is unchanged. Organizations are still built with the `true` argument. The scalar fields and the membership_status flags are untouched, so `onBoardingDone` answers as before.

The one observable difference is object identity. A kept plan is now the same instance that was checked, rather than a second one built from the same JSON. Nothing outside the class can observe the discarded first instance, so that is invisible to callers.

Take a member whose "plans" array holds three objects reporting venues 7, 3 and 7, loaded with venueId 7. The current code constructs five `MemberPlan` objects: three for the checks and two more for the two matches. It ends with a two-element list in array order. The new code constructs three, keeps the first and third, and ends with the same two-element list, pre-sized to 3. With venueId 5 and the same array, both versions build three plans and return an empty list. With four organization entries, both build four `Organization` objects, but the list is now allocated at size 4 instead of growing from the default. With no "plans" or "organizations" key at all, both versions leave empty lists.

The header comment says the constructor keeps only plans whose venue id equals the given venueId. That stays true, and I am adding that each plan entry is parsed once. The inline comment about venue 7 versus venue 3 still describes the filtering accurately, so it stays where the plans field is assigned. A test should pin down that a mixed-venue array yields only the matching plans in order, that a missing or empty array yields an empty but non-null list, and that organizations keep their count and order. If the test can observe construction, for instance by counting through a test double of the plan parser, it should also check that a matching plan is built exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds a member's view of one venue from a JSON object: scalar flags with defaults, only the
- * plans whose venue id equals the given venueId, every listed organization, and four onboarding
+ * plans whose venue id equals the given venueId (each plan entry is parsed exactly once, and the
+ * instance used for the venue check is the one kept), every listed organization, and four onboarding
  * flags taken from the membership_status object. onBoardingDone reads only those four flags, so
  * its answer depends entirely on what membership_status held when the constructor ran.
  */
@@ -40,27 +41,10 @@
         listOnDirectory = jsonObject.optInt("list_on_directory", 0);
         homeLocationId = jsonObject.optInt("primary_location_id", -1);
 
-        JSONArray planArray = jsonObject.optJSONArray("plans");
-        memberPlanArrayList = new ArrayList<>();
         // Plans are filtered per venue: with venueId 7, a plan reporting venue 3 is parsed but not
         // kept, so the list can be empty even when the JSON has plans.
-        if (planArray != null && planArray.length() > 0) {
-            for (int j = 0; j < planArray.length(); j++) {
-                JSONObject jsonObject1 = planArray.optJSONObject(j);
-                MemberPlan memberPlan = new MemberPlan(jsonObject1);
-                if (memberPlan.getVenueId() == venueId) {
-                    memberPlanArrayList.add(new MemberPlan(jsonObject1));
-                }
-            }
-        }
-        JSONArray organizationArray = jsonObject.optJSONArray("organizations");
-        organizationArrayList = new ArrayList<>();
-        if (organizationArray != null && organizationArray.length() > 0) {
-            for (int i = 0; i < organizationArray.length(); i++) {
-                JSONObject jsonObject1 = organizationArray.optJSONObject(i);
-                organizationArrayList.add(new Organization(jsonObject1, true));
-            }
-        }
+        memberPlanArrayList = parsePlans(jsonObject.optJSONArray("plans"), venueId);
+        organizationArrayList = parseOrganizations(jsonObject.optJSONArray("organizations"));
         JSONObject membershipStatus = jsonObject.optJSONObject("membership_status");
         // Without a membership_status object all four requirement flags stay false.
         if(membershipStatus != null){
@@ -72,6 +56,40 @@
     }
 
     /**
+     * Parses each plan entry once and keeps, in array order, the ones whose venue id equals
+     * venueId. A missing array gives an empty list.
+     */
+    private static ArrayList<MemberPlan> parsePlans(JSONArray planArray, int venueId) {
+        if (planArray == null) {
+            return new ArrayList<>();
+        }
+        int count = planArray.length();
+        ArrayList<MemberPlan> plans = new ArrayList<>(count);
+        for (int j = 0; j < count; j++) {
+            MemberPlan memberPlan = new MemberPlan(planArray.optJSONObject(j));
+            if (memberPlan.getVenueId() == venueId) {
+                plans.add(memberPlan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Parses every organization entry in array order. A missing array gives an empty list.
+     */
+    private static ArrayList<Organization> parseOrganizations(JSONArray organizationArray) {
+        if (organizationArray == null) {
+            return new ArrayList<>();
+        }
+        int count = organizationArray.length();
+        ArrayList<Organization> organizations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            organizations.add(new Organization(organizationArray.optJSONObject(i), true));
+        }
+        return organizations;
+    }
+
+    /**
      * True only when none of the four requirements is set, which includes the case where
      * membership_status was absent.
      */
